The home tests switch to Toronto only to check the home feed. Nothing checks that the other tabs follow the switch. The Picks (Jo) list could still load Vancouver's listings, and the hotline could still dial Vancouver's number, and every test would pass.

I want cases that switch to Toronto and then check two things. The Jo list should show Toronto's listings and no Vancouver one, both before and after sorting by price. The call dialog should offer and dial a number that is not Vancouver's.

The region picker, tab selection and call-dialog steps should be shared rather than copied into each new case.

Today the region switch to Toronto is written out inline in switchingToTorontoReloadsTheFeed. That code taps tv_current_city, finds the NewSelectCityDialogFragment in the home fragment's child manager, taps radio_toronto and tv_ok, then waits for "Greater Toronto" in the header. The test then asserts only on the home fragment: "Queen St W", the count of 6, "Yonge Crest, North York" and regionId 2 on GetIndexDate. After that switch the test never opens another tab. So the coverage stops at the feed, although the region drives more than the feed.

Two other tests show the region matters elsewhere. callingTheHotlineDialsTheRegionsNumber is named for the region's number and pins "6045550188" for the default region. joListWithNoRegionStoredStopsLoading shows the Jo list reads the stored region, since clearing "currentCity" makes it show the empty state. Neither test is ever run with Toronto selected. A bug where the Jo list or the hotline keeps the region read at startup would slip through every test.

The steps both new cases need are all present in the file now, each written inline, the tab 1 steps in two tests. There is the Toronto switch, tab 3 with the call dialog retry loop, and tab 1 with the wait for the JoAndThaiFragment. Copying them would mean two copies of the retry loop's subtle dismiss-then-tap logic. So I pull each into a small helper, next to the ones already there, and have the existing tests call them.

For the switch I add toronto(), shaped like thailand(). It runs exactly the steps switchingToTorontoReloadsTheFeed runs now and returns the same home fragment, because the Toronto switch keeps the app in English and does not start a new activity. The only wait it adds is the one the test had, for "Greater Toronto". The existing test then starts from toronto() and keeps its eventually block and its regionId assertion unchanged, so no check is loosened. I deliberately do not make toronto() wait for the feed. The new cases wait for their own evidence, and adding a wait there would subtly change what the feed test proves.

For the Jo list I add jo(). It selects tab 1, waits until find() locates a JoAndThaiFragment through the nested managers, and returns it. joListSortsByPrice and joListWithNoRegionStoredStopsLoading both did exactly these three things. Each keeps its own readiness condition after the call. The sort test still waits for "1407 Dunbar St", and the no-region test still clears "currentCity" before selecting the tab, which matters because the ordering is the point of that test. The comment in joListSortsByPrice that said "Tab 1 holds the Jo list" moves into jo(). The remaining sentence about readiness stays with the wait it describes.

The call dialog is the trickiest part. The current loop dismisses any previous dialog, taps rl_ask, finds the CallPhoneDialogFragment in the personal fragment's child manager, and repeats until tv_phone is non-empty. For Toronto, non-empty is not enough. If the personal centre has Vancouver's number from startup, the first dialog could show "6045550188" and the wait would accept it. So the helper, hotline(), takes a java.util.function.Predicate on the shown number, written fully qualified as started() already does, so no import is needed. The default-region test passes n -> n.length() > 0, which is the same condition the loop checks today. The Toronto test passes a predicate that also rejects "6045550188".

If the app never updates the number, the Toronto wait times out. That is the failure I want. I also add phone(), which reads tv_phone's text, and dial(), which taps tv_ok and returns the data of the ACTION_CALL intent from started(). The default test becomes home(), hotline, then the two assertions it had: "6045550188" shown and "tel:6045550188" dialled.

For the Toronto hotline I do not know Toronto's number from anything in this file, and I do not want to invent one. The case pins what it can. The number shown is not Vancouver's, and confirming dials exactly the number shown as a tel: URI. Suppose the dialog shows Toronto's number N. Today no test exercises this at all. With the new case, a correct app passes with "tel:" + N. An app that kept Vancouver's number never satisfies the wait, and an app that showed N but dialled "6045550188" fails the final equality.

For the Jo list in Toronto, the data I know is "Queen St W", which the Toronto feed shows, and "1407 Dunbar St", the newest Vancouver listing, which the Vancouver Jo list shows first. The new case switches, opens the tab, and waits until a text containing "Queen St W" appears. It then asserts that no row in jo_tui_recycler_view contains "1407 Dunbar St".

It then taps tv_order_price and, inside eventually, checks three things: orderby() reads "ListPrice ASC", "Queen St W" is still in the rows, and "1407 Dunbar St" still is not. Sorting sends a new RecommendList request, so this catches a sort request that forgets the region even if the first page was right. For example, with a correct app the first page holds "Queen St W" and at() for Dunbar gives -1 both before and after the sort. If sorting dropped the region, the sorted page would return Dunbar at index 0 or more, and the assertion would fail with the rows printed.

I put the orderby() check inside eventually rather than after it, unlike joListSortsByPrice, which checks it after. In the new case the rows may already satisfy the Toronto conditions before the sorted page arrives, because the unsorted page satisfies them too. Tying the row check to the request having been sent makes the case wait for the sort instead of passing on the old page.

One edge case is the Jo fragment's view being null just after it is attached. The readiness wait therefore checks jo.getView() != null first, as the existing sort test does. Another is the retry loop finding a just-dismissed dialog. tap() settles the network and pauses one second around the click, so the dismiss has run before find() looks again, just as today.

Both new tests run with the default qualifiers, like the existing feed and sort tests. Screen size plays no part in what they check.

Finally, the header comment lists what the file tests, and the class javadoc names its areas. Both would understate the file once tabs are checked after a switch. I extend both to mention the Jo list and call dialog after the switch to Toronto. No other comment becomes false. The nav field's note about thailand() replacing the home still holds, because toronto() keeps the same activity.

@@ -1,6 +1,7 @@
 /*
  * Tests the home activity's tabs against the stub server: each region's feed, the tiles and
- * searches that open list screens, the call dialog, the map page and the sorted Jo list. Each test
+ * searches that open list screens, the call dialog, the map page, the sorted Jo list, and the Jo
+ * list and call dialog after a switch to Toronto. Each test
  * starts from start(), which grants the call permission, sets English and launches the home with
  * type 0. The local tap first waits for the app's requests to settle, then pauses past the tap
  * guard. started and open take the activities the app asked for from Robolectric's queue and build
@@ -52,7 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The home feed, the region switch, calling the agent, keyword search, the map pages, the Jo list. */
+/** The home feed, the region switch and the tabs that follow it, calling the agent, keyword search, the map pages, the Jo list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -137,6 +138,14 @@
         return home;
     }
 
+    /** the Jo list's fragment, once tab 1 is selected and the fragment exists */
+    private JoAndThaiFragment jo() {
+        // Tab 1 holds the Jo list. Whether its page has loaded is left to the caller.
+        nav.getNavigationBar().selectTab(1);
+        waitFor(() -> find(nav.getSupportFragmentManager(), JoAndThaiFragment.class) != null);
+        return find(nav.getSupportFragmentManager(), JoAndThaiFragment.class);
+    }
+
     private static View view(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
@@ -237,8 +246,8 @@
         });
     }
 
-    @Test
-    public void switchingToTorontoReloadsTheFeed() {
+    /** the home switched to Toronto, which keeps the app in English: the same home shows Toronto */
+    private HomeAndThaiFragment toronto() {
         HomeAndThaiFragment home = home();
         tap(view(home, R.id.tv_current_city));
         // The region picker is a child fragment of the home fragment, so it is looked up in the
@@ -246,7 +255,14 @@
         NewSelectCityDialogFragment dialog = find(home.getChildFragmentManager(), NewSelectCityDialogFragment.class);
         tap(dialog.getView().findViewById(R.id.radio_toronto));
         tap(dialog.getView().findViewById(R.id.tv_ok));
+        // No new activity starts, so nav and the home fragment stay; the header names the region.
         waitFor(() -> texts(home.getView()).contains("Greater Toronto"));
+        return home;
+    }
+
+    @Test
+    public void switchingToTorontoReloadsTheFeed() {
+        HomeAndThaiFragment home = toronto();
         eventually(() -> {
             assertTrue(at(texts(home.getView()), "Queen St W") >= 0);
             assertEquals("6", ((TextView) view(home, R.id.tv_saling_house)).getText().toString());
@@ -306,28 +322,57 @@
         return ((TextView) v.findViewById(R.id.tv_recommend_item_area_date)).getText().toString();
     }
 
-    @Test
-    public void callingTheHotlineDialsTheRegionsNumber() {
-        home();
+    /** the call dialog of the personal centre's ask row, once the number it shows is the one wanted */
+    private CallPhoneDialogFragment hotline(java.util.function.Predicate<String> wanted) {
         // Tab 3 shows the personal centre, whose ask row opens the call dialog.
         nav.getNavigationBar().selectTab(3);
         waitFor(() -> find(nav.getSupportFragmentManager(), PersonalCopyFragment.class) != null);
         PersonalCopyFragment me = find(nav.getSupportFragmentManager(), PersonalCopyFragment.class);
         CallPhoneDialogFragment[] dialog = {null};
-        // until the region's number came, the dialog shows none: the user closes it and asks again
+        // until the wanted number came, the dialog shows none or another: the user closes it and
+        // asks again
         waitFor(() -> {
             // The old dialog is dismissed before each retry, so only the dialog opened by this tap
             // is read.
             if (dialog[0] != null) dialog[0].dismiss();
             tap(view(me, R.id.rl_ask));
             dialog[0] = find(me.getChildFragmentManager(), CallPhoneDialogFragment.class);
-            return ((TextView) dialog[0].getView().findViewById(R.id.tv_phone)).length() > 0;
-        });
+            return wanted.test(phone(dialog[0]));
+        });
+        return dialog[0];
+    }
+
+    /** the number the call dialog shows */
+    private static String phone(CallPhoneDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /** confirms the call dialog and gives the data of the call intent the app started */
+    private String dial(CallPhoneDialogFragment dialog) {
+        tap(dialog.getView().findViewById(R.id.tv_ok));
+        return started(i -> Intent.ACTION_CALL.equals(i.getAction())).getData().toString();
+    }
+
+    @Test
+    public void callingTheHotlineDialsTheRegionsNumber() {
+        home();
+        CallPhoneDialogFragment dialog = hotline(n -> n.length() > 0);
         // The default region's hotline number. Confirming starts a call intent whose data is that
         // number as a tel: URI.
-        assertEquals("6045550188", ((TextView) dialog[0].getView().findViewById(R.id.tv_phone)).getText().toString());
-        tap(dialog[0].getView().findViewById(R.id.tv_ok));
-        assertEquals("tel:6045550188", started(i -> Intent.ACTION_CALL.equals(i.getAction())).getData().toString());
+        assertEquals("6045550188", phone(dialog));
+        assertEquals("tel:6045550188", dial(dialog));
+    }
+
+    /** after the switch to Toronto the call dialog offers and dials a number that is not Vancouver's */
+    @Test
+    public void callingTheHotlineInTorontoDialsTorontosNumber() {
+        toronto();
+        // Until Toronto's number came, the dialog may still show the default region's, so the
+        // wait asks for a number other than Vancouver's.
+        CallPhoneDialogFragment dialog = hotline(n -> n.length() > 0 && !n.equals("6045550188"));
+        String number = phone(dialog);
+        // The call goes to the number the dialog showed, as a tel: URI.
+        assertEquals("tel:" + number, dial(dialog));
     }
 
     @Test
@@ -403,10 +448,8 @@
     @Test
     public void joListSortsByPrice() {
         home();
-        // Tab 1 holds the Jo list, which is ready once its first page shows a listing.
-        nav.getNavigationBar().selectTab(1);
-        waitFor(() -> find(nav.getSupportFragmentManager(), JoAndThaiFragment.class) != null);
-        JoAndThaiFragment jo = find(nav.getSupportFragmentManager(), JoAndThaiFragment.class);
+        // The Jo list is ready once its first page shows a listing.
+        JoAndThaiFragment jo = jo();
         waitFor(() -> jo.getView() != null && at(texts(jo.getView()), "1407 Dunbar St") >= 0);
         // After the price header is tapped, the cheaper listing must come before the dearer one,
         // and the request's order field must read ListPrice ASC.
@@ -419,15 +462,34 @@
         assertEquals("ListPrice ASC", orderby());
     }
 
+    /** after the switch to Toronto the Jo list shows Toronto's listings only, also once sorted by price */
+    @Test
+    public void joListFollowsTheSwitchToToronto() {
+        toronto();
+        JoAndThaiFragment jo = jo();
+        // Ready once Toronto's listing shows; a Vancouver listing beside it would mean the list
+        // still loaded the default region.
+        waitFor(() -> jo.getView() != null && at(texts(jo.getView()), "Queen St W") >= 0);
+        List<String> shown = texts(view(jo, R.id.jo_tui_recycler_view));
+        assertTrue(shown.toString(), at(shown, "1407 Dunbar St") < 0);
+        // Sorting asks the server again. The order field is checked inside the wait so the rows
+        // read are those of the sorted request, which must still be Toronto's.
+        tap(view(jo, R.id.tv_order_price));
+        eventually(() -> {
+            assertEquals("ListPrice ASC", orderby());
+            List<String> rows = texts(view(jo, R.id.jo_tui_recycler_view));
+            assertTrue(rows.toString(), at(rows, "Queen St W") >= 0);
+            assertTrue(rows.toString(), at(rows, "1407 Dunbar St") < 0);
+        });
+    }
+
     /** on a first run the Picks tab opens before the home has stored the region: its list stops loading and shows it has nothing */
     @Test
     public void joListWithNoRegionStoredStopsLoading() {
         home();
         // no region is stored yet, as before the home's look-up of the visitor's region answers
         SharePreferenceUtils.saveKeyString(nav, "currentCity", "");
-        nav.getNavigationBar().selectTab(1);
-        waitFor(() -> find(nav.getSupportFragmentManager(), JoAndThaiFragment.class) != null);
-        JoAndThaiFragment jo = find(nav.getSupportFragmentManager(), JoAndThaiFragment.class);
+        JoAndThaiFragment jo = jo();
         eventually(() -> {
             List<String> shown = texts(jo.getView());
             // Passes once the empty-state string is among the fragment's shown texts.
